The settings tests for logging out, cancelling the account, do-not-disturb and WeChat binding wait for an outcome and then check only a bare yes or no. When such a wait runs out, the failure says neither what was awaited nor what was there instead. A wait also passes if the awaited value was already in place before the tap, so a job that does nothing could look fine. Each of these checks should name what it expected, recorded values should be reported as last read, and an outcome should count only if it was absent beforehand.

The recurring form in these tests is an `assertTrue` around `Screens.until` with a comparison inside the lambda. It reads compactly, but the comparison happens inside and only its boolean comes out. By the time the assertion sees anything, the value that was read from the server or the app is already gone.

Take do-not-disturb. The present line waits until `"true"` equals the user's `msgDisturb`. Suppose the tap never reaches the server and the entry stays null. The wait then yields something that is not true, and `assertTrue`, which has no message here, fails without text. I learn the line number, and nothing about whether the entry was missing, held another word, or belonged to a request that never went out.

The second weakness is quieter. If `msgDisturb` already holds `"true"` when the screen opens, the same line passes on its first poll, whether or not the switch does anything. The wait asks whether the value is there, while the test means to ask whether the tap put it there. Nothing around these waits pins the starting state.

The two belong together because both come from treating the outcome as a throwaway boolean. I want the outcome to be a small thing with a name, an expected value and a way to read the current one. It is made before the tap, where it checks that the value is not there yet, and asked to arrive after the tap. A test then reads as outcome, step, arrival.

So I add a private nested class, `Outcome`. Its constructor calls `assertNotEquals` on the expected value and a first reading. Its `arrives` method polls through `Screens.until`, as the tests do today, and then calls `assertEquals` with the name, the expected value and the last value read. I keep `Screens.until` as the only waiting mechanism, so the patience of these tests remains whatever that helper decides.

Inside `arrives` I hold the last reading in an `AtomicReference` and assert on that, instead of reading afresh once the wait is over. A fresh reading could differ from the one the wait gave up on, and could even let a late value through. With the stored reading, the assertion passes exactly when the last poll matched. It also means I need not use what `until` returns, because the comparison is made again on the same value. Calling `expected.equals` keeps a null reading harmless, as the constant-first comparisons do now.

A simpler route is to pass a message to each `assertTrue`. That would name the awaited thing but still not show what was found, because the message is built before the wait begins. It would also leave the stale-value problem alone. A helper that takes the tap as a lambda could cover both, but it would bury the step under test in an argument, and some steps here are a tap followed by a confirmation in a dialog. Creating the outcome first and leaving the steps as plain statements is easier to follow.

With concrete values, the do-not-disturb case becomes this. If the entry is null before and after the tap, the constructor accepts it and `arrives` fails with "the server's msgDisturb expected:<true> but was:<null>". If the entry is `"true"` beforehand, the test stops before the tap with "the server's msgDisturb before the job. Actual: true", where today it would pass.

The WeChat status benefits most, since its values are bare digits. Both waits read `wechat.bindStatus` from the record of the same phone, one for `"1"` after the unbind and one for `"0"` after the login. I put that reading in `weChatBindStatus` and move the explanation of the digits to its comment, where it serves both uses. If the unbind is ignored and the record stays at `"0"`, the failure now names the status and the phone and ends in "expected:<[1]> but was:<[0]>".

Placement matters in that test. The outcome for `"1"` is created after the success dialog has been confirmed and before the second tap, so it describes the bound state. The outcome for `"0"` is created just before the login button is pressed. By then the record has been seen at `"1"`, so the starting check should hold, and the login has to be what changes it.

Two readings stay yes-or-no by nature: whether the app's stored token is empty, and whether the cancellation toast has been shown. For these I expect `true` and let the name carry the meaning. I prefer that to printing a token in a failure, and to comparing with the latest toast, which would ask a narrower question than `showedToast` does. Both must be false before the tap, which I expect of a signed-in user who has cancelled nothing.

Those two tests also end in an `assertNull` on the server's side, which has the same stale-state gap: it holds equally for a token or phone the server never knew. An `assertNotNull` on the same lookup before the tap closes it. It should be safe, because other tests here already dereference the same lookups right after signing in.

Not every wait is an outcome of a job. The one on `txt_wx` being clickable is about the row being ready, and the row may well be ready at the first look, so demanding that it not be clickable beforehand would be wrong and could make the test flaky. It keeps its `assertTrue` and gains a message. The check for the missing-binding toast during login likewise goes through its own helper and only needs its text named.

What has to hold afterwards is that every value demanded today is still demanded, with the starting state as an extra condition. The assumption I would confirm by running the tests is that a fresh user's `msgDisturb` is not already `"true"`. If it were, the existing wait would prove nothing, and the new failure would be the right answer. The opening comment lists the shared helpers, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the 我的 tab and works through its jobs, one per test: log out,
  * account cancel, do-not-disturb, third-party binding, password change and the about page.
- * settings and dialogShowing are the shared helpers, and servers is the field AccountJobsTest
+ * settings, dialogShowing and weChatBindStatus are the shared helpers, an Outcome is a value that a
+ * job must bring about and that was not there before, and servers is the field AccountJobsTest
  * exposes, statically imported, so users and tokens here are the same records the sign-in helpers
  * write. Most tests sign in first with their own phone so server records don't mix, then check
  * both the app's side and the server's record. closeAll runs after every test through an
@@ -11,6 +12,7 @@
 
 import static com.velranor.apppro.window.AccountJobsTest.servers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The settings screen's jobs, opened from the "我的" tab's settings button by a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +80,57 @@
         return shown;
     }
 
+    /**
+     * The WeChat bindStatus to come in the server's record of the phone: 1 follows the unbind, and
+     * 0 follows the bind made by logging in.
+     */
+    private static Outcome weChatBindStatus(String mobile, String expected) {
+        return new Outcome("the server's wechat.bindStatus for " + mobile, expected,
+                () -> servers.users.byMobile(mobile).profile.get("wechat.bindStatus"));
+    }
+
+    /**
+     * A value that a job must bring about. It is created before the job's tap and fails there when
+     * the value is already in place, so a job that does nothing cannot pass on an old value.
+     */
+    private static final class Outcome {
+
+        private final String what;
+        private final Object expected;
+        private final Supplier<?> reading;
+
+        Outcome(String what, Object expected, Supplier<?> reading) {
+            this.what = what;
+            this.expected = expected;
+            this.reading = reading;
+            assertNotEquals(what + " before the job", expected, reading.get());
+        }
+
+        /** Waits for the value; a failure names it and shows the last one read. */
+        void arrives() throws Exception {
+            AtomicReference<Object> last = new AtomicReference<>();
+            // The assertion goes by the wait's own last reading, not a fresh one, so it reports
+            // exactly what the wait gave up on.
+            Screens.until(() -> {
+                last.set(reading.get());
+                return expected.equals(last.get());
+            });
+            assertEquals(what, expected, last.get());
+        }
+    }
+
     @Test
     public void logsOut() throws Exception {
         String token = Screens.logIn(servers, "13800000011", "abc12345");
         WindowSettingActivity settings = settings();
+        // Until the tap the app holds a token and the server knows it.
+        Outcome loggedOut = new Outcome("the app's stored token is empty", true,
+                () -> SuperCommonImplUtils.getSuperCommon().getSuperAppToken(settings).isEmpty());
+        assertNotNull("the server does not know the token", servers.users.byToken(token));
         AccountJobsTest.tap(settings, R.id.tima_setting_logout);
         // The app's stored token must become empty and the server must forget the old one; both
         // are checked so a local-only logout fails.
-        assertTrue(Screens.until(() -> SuperCommonImplUtils.getSuperCommon().getSuperAppToken(settings).isEmpty()));
+        loggedOut.arrives();
         assertNull(servers.users.byToken(token));
     }
 
@@ -91,10 +138,14 @@
     public void cancelsTheAccount() throws Exception {
         Screens.logIn(servers, "13800000012", "abc12345");
         WindowSettingActivity settings = settings();
+        // Until the tap the server has the user and nothing has announced a cancellation.
+        Outcome cancelled = new Outcome("the toast 账号注销成功 is shown", true,
+                () -> ShadowToast.showedToast("账号注销成功"));
+        assertNotNull("the server has no such user", servers.users.byMobile("13800000012"));
         AccountJobsTest.tap(settings, R.id.tima_setting_cancle);
         // The confirm dialog is picked by its 取消 text, then confirmed with 确定.
         Screens.click(dialogShowing("取消"), "确定");
-        assertTrue(Screens.until(() -> ShadowToast.showedToast("账号注销成功")));
+        cancelled.arrives();
         // After cancelling, no user remains on the server for that phone.
         assertNull(servers.users.byMobile("13800000012"));
     }
@@ -103,9 +154,11 @@
     public void switchesDoNotDisturb() throws Exception {
         String token = Screens.logIn(servers, "13800000013", "abc12345");
         WindowSettingActivity settings = settings();
+        // The switch reaches the server as the string true under msgDisturb.
+        Outcome undisturbed = new Outcome("the server's msgDisturb", "true",
+                () -> servers.users.byToken(token).profile.get("msgDisturb"));
         AccountJobsTest.tap(settings, R.id.tima_setting_switchbtn);
-        // The switch reaches the server as the string true under msgDisturb.
-        assertTrue(Screens.until(() -> "true".equals(servers.users.byToken(token).profile.get("msgDisturb"))));
+        undisturbed.arrives();
     }
 
     @Test
@@ -122,15 +175,15 @@
         UMShareAPI.weChatAccount.put("iconurl", "");
         try {
             // Waits for the row to become clickable before tapping it.
-            assertTrue(Screens.until(() -> third.findViewById(R.id.txt_wx).isClickable()));
+            assertTrue("the WeChat row does not become clickable",
+                    Screens.until(() -> third.findViewById(R.id.txt_wx).isClickable()));
             AccountJobsTest.tap(third, R.id.txt_wx);
             Screens.click(dialogShowing("账号绑定成功"), "确定");
             // A second tap on the now bound row asks to unbind, and confirming it unbinds.
+            Outcome unbound = weChatBindStatus("13800000015", "1");
             AccountJobsTest.tap(third, R.id.txt_wx);
             Screens.click(dialogShowing("取消"), "确定");
-            // In this server's record bindStatus 1 follows the unbind, and below, 0 follows the
-            // bind made by logging in.
-            assertTrue(Screens.until(() -> "1".equals(servers.users.byMobile("13800000015").profile.get("wechat.bindStatus"))));
+            unbound.arrives();
 
             // WeChat unbound: its login asks for the phone's code, and that login binds it again
             new AccountJobsTest().signOut();
@@ -139,11 +192,13 @@
             AccountJobsTest.tap(login, R.id.img_wechat);
             // That openid has no binding after the unbind, so the login asks for the phone; the
             // phone and its LOGIN code then sign in and bind it again.
-            assertTrue(Screens.toastShown("系统未检测到绑定的微信账号"));
+            assertTrue("no toast shows 系统未检测到绑定的微信账号",
+                    Screens.toastShown("系统未检测到绑定的微信账号"));
             AccountJobsTest.type(login, R.id.tima_login_phone_number, "13800000015");
             AccountJobsTest.code(login, "13800000015", "LOGIN", R.id.tima_login_enter_valid_code);
+            Outcome boundAgain = weChatBindStatus("13800000015", "0");
             Screens.click(login.getWindow().getDecorView(), "登录");
-            assertTrue(Screens.until(() -> "0".equals(servers.users.byMobile("13800000015").profile.get("wechat.bindStatus"))));
+            boundAgain.arrives();
         } finally {
             UMShareAPI.weChatAccount = null;
         }
